The subscriptions screen loses track of which list request it is waiting for. If a pull-to-refresh starts while a next page is still loading, whichever reply arrives second can append rows from the old list below the refreshed one, overwrite the next-page offset, or stop the refresh spinner early. Repeated pulls also send duplicate first-page requests, and the retry button leaves the error screen showing with no feedback. The screen should keep at most one list request outstanding. Replies it no longer expects should be ignored, and retry should show loading straight away.

Today every list request goes out unconditionally. loadFirstPage always calls requestMySubscribeList(0), loadNextPage always calls requestMySubscribeList(mStart), and onReceiveList treats every 1813 message as the answer to whatever the screen currently shows. It stops both indicators with finishLoading and onRefreshComplete. On success it replaces subscribeList, calls adapter.setSubscribes with replace set to start == 0, and copies the reply's start into mStart. On failure it shows an info message or the error screen. Nothing records which request is outstanding, so nothing can tell a current reply from a late one.

That gap matters because pull-to-refresh can fire at any moment, including while a next page is in flight. Take a list whose last accepted reply had a start field of 20, so mStart is 20. The user scrolls to the end, and requestMySubscribeList(20) goes out. Before it answers, the user pulls to refresh, and requestMySubscribeList(0) goes out as well.

Suppose the offset-20 reply arrives first. The current handler calls onRefreshComplete, so the pull spinner disappears while the refresh is still running. It appends the old second page and sets subscribeList and mStart from it. When the refresh reply then arrives, the rows jump back to one page.

Now suppose the refresh reply arrives first. The list is replaced, and then the late offset-20 reply appends rows that were computed for the list as it was before the refresh. It also overwrites subscribeList, which hasMore reads, and mStart with that reply's values. If that stale request failed instead, the user gets an error message over a list that just refreshed successfully.

The reply already carries what is needed to sort this out. The handler's start parameter is what decides replace versus append, and the existing comment describes it as the page's offset with 0 marking a first page. So it probably echoes the offset that was passed to requestMySubscribeList. I therefore plan to keep one int, mPendingStart, holding the offset of the request whose answer the screen is waiting for, with a NO_PENDING_REQUEST marker of -1 when idle. The offsets sent are 0 or a reply's start, so a negative marker is assumed never to match a reply.

onReceiveList becomes a gate. If start differs from mPendingStart, it returns at once. It touches neither the adapter nor the indicators, because those belong to the request still outstanding, whose own reply will stop them. Otherwise it clears mPendingStart, stops both indicators as before, and hands off to onListLoaded or onListFailed. Those helpers hold the existing success and failure bodies unchanged, including the empty-view rule and the showError versus showInfoMessage choice. I move them out so that the handler reads as admission followed by dispatch, rather than nesting the whole old body one level deeper.

I considered a request counter or serial number instead of matching offsets. The reply carries no serial, so there would be nothing to compare it against. I also considered cancelling the in-flight request, but nothing in this screen's reach offers cancellation. Matching on start uses only what the message already provides.

On the sending side, loadFirstPage returns early when mPendingStart is already 0. A first page already on its way answers this call too, and its reply calls onRefreshComplete, so a second pull during the initial load or during a refresh just waits. In every other case it sets mPendingStart to 0 before sending. That one assignment supersedes an unanswered next page: the late offset-20 reply from the example no longer matches and is dropped. loadNextPage returns early whenever anything is pending. The offset would either repeat the outstanding one or build on a list that a refresh is about to replace. When it does send, it records mStart in mPendingStart first.

With the new lines, the example behaves as follows. If the offset-20 reply comes first, mPendingStart is 0, 20 differs from 0, and the reply is dropped. The spinner keeps running until the start-0 reply replaces the rows and clears the marker. If the start-0 reply comes first, it is accepted and the marker is cleared. The offset-20 reply then compares 20 with -1 and is dropped, leaving subscribeList and mStart as the refresh set them.

hasMore gets a matching change. Its null branch already clears the pending load-more state and returns false when no page exists. While a first page is awaited, the existing more flag describes a list that is about to be thrown away, so the same branch now also applies when mPendingStart is 0. If the listener still calls onLoadMore while a next page is outstanding, the guard in loadNextPage covers it. The footer stays until that reply calls finishLoading.

The retry button currently calls loadFirstPage without changing the loading layout, so the error screen stays in place and the tap looks dead. I add loadingLayout.showLoading before the request, matching what onCreate does for the first load. The error screen is only shown after an accepted failure reply has cleared the marker, so the retry request is always actually sent.

One risk comes with the single-request rule. If HomeModule ever failed to answer a request with any 1813 message, mPendingStart would never clear, and further loads would be refused until the activity is recreated. HomeModule probably answers every request with a success or failure message, and the failure branch existing at all suggests so, but that still has to be checked.

There are other behaviour changes to note. A 1813 message the screen never asked for, with an offset that is not pending, is now ignored instead of being applied. A stale failure no longer produces an info message. The header comment, the subscribeList and mStart notes, the hasMore comment and the onReceiveList comments all need wording that matches this. Nothing about the public shape changes: the launcher still starts the activity the same way, and callbackHandler keeps its name and message ids.

A test should drive the handler directly. Trigger loadNextPage with mStart at 20, then loadFirstPage. Deliver start 20 and assert that the adapter, mStart and the refresh indicator are untouched. Then deliver start 0 and assert that the rows are replaced. Reverse the order and assert that the late start-20 reply is dropped. Check that two loadFirstPage calls produce one requestMySubscribeList(0). Check that a failed, superseded reply shows no message. Finally, check that retry shows loading and sends exactly one request.

@@ -4,8 +4,11 @@
  * wires the list, adapter and load-more listener, then requests offset 0. Replies arrive
  * asynchronously as message 1813 in onReceiveList, which fills the adapter and stores the next
  * offset in mStart; scrolling to the end calls loadNextPage with that offset while the last
- * reply's more field is positive. Messages 1811 and 1812 flip a row's booked flag in the adapter,
- * and onDestroy unregisters the handler.
+ * reply's more field is positive. At most one list request is outstanding: a pull-to-refresh or
+ * retry supersedes an unanswered next page, a next page is not requested while any reply is still
+ * awaited, and a reply for an offset the screen no longer waits for is dropped without touching
+ * the adapter or the loading indicators. Messages 1811 and 1812 flip a row's booked flag in the
+ * adapter, and onDestroy unregisters the handler.
  */
 package com.welvavan.ui.game;
 
@@ -42,16 +45,31 @@
     private ResourceSubscribeListAdapter adapter;
 
     /**
-     * Latest successful reply; it stays null until a first page succeeds, and that null is what
-     * hasMore and the failure branch of onReceiveList use to tell that nothing has loaded yet.
+     * Latest awaited successful reply; it stays null until a first page succeeds, and that null is
+     * what hasMore and onListFailed use to tell that nothing has loaded yet. Dropped replies never
+     * replace it.
      */
     private ResourceSubscribeList subscribeList;
 
     /**
-     * Offset for the next page, copied from each successful reply's start field; loadFirstPage
-     * ignores it and always asks for 0.
+     * Offset for the next page, copied from each awaited successful reply's start field;
+     * loadFirstPage ignores it and always asks for 0.
      */
     private int mStart;
+
+    /**
+     * Value of mPendingStart while no list request is outstanding. Offsets passed to
+     * requestMySubscribeList are 0 or a reply's start, so a negative marker is assumed never to
+     * match the start of a reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Offset of the list request whose reply the screen is waiting for, or NO_PENDING_REQUEST.
+     * onReceiveList accepts only a reply whose start equals it; anything else answers a request
+     * that a later refresh replaced, or one this screen never made.
+     */
+    private int mPendingStart = NO_PENDING_REQUEST;
 
     public ResourceSubscribeActivity()
     {
@@ -92,6 +110,9 @@
             public void onRetryClick(View v)
             {
                 AppMethodBeat.i(31408);
+                // The error screen gives way to the spinner at once, as on the first load, so the
+                // tap has visible feedback until onReceiveList answers.
+                loadingLayout.showLoading();
                 loadFirstPage();
                 AppMethodBeat.o(31408);
             }
@@ -115,9 +136,10 @@
             public boolean hasMore()
             {
                 AppMethodBeat.i(31410);
-                // With no page received yet there is no more flag to read, so the pending
-                // load-more state is cleared and no next-page request is made.
-                if (subscribeList == null) {
+                // With no page received yet there is no more flag to read, and while a first page
+                // is awaited the flag belongs to a list that is about to be replaced; either way
+                // the pending load-more state is cleared and no next-page request is made.
+                if (subscribeList == null || mPendingStart == 0) {
                     scrollListener.finishLoading();
                     AppMethodBeat.o(31410);
                     return false;
@@ -144,33 +166,22 @@
         public void onReceiveList(boolean isSuccess, ResourceSubscribeList result, int start)
         {
             AppMethodBeat.i(31411);
-            // Both loading indicators stop before branching, so neither success nor failure leaves
-            // a spinner running.
+            // A reply for an offset the screen is not waiting for is left over from a superseded
+            // request. It is dropped before anything else: the indicators it would stop belong
+            // to the request still outstanding, whose own reply stops them.
+            if (start != mPendingStart) {
+                AppMethodBeat.o(31411);
+                return;
+            }
+            mPendingStart = NO_PENDING_REQUEST;
+            // Both loading indicators stop before branching, so neither success nor failure of an
+            // awaited reply leaves a spinner running.
             scrollListener.finishLoading();
             listView.onRefreshComplete();
             if (isSuccess) {
-                loadingLayout.showContent();
-                subscribeList = result;
-                adapter.setSubscribes(subscribeList.appLists, start == 0);
-                // Example: a reply whose start is 20 makes the next scroll call
-                // requestMySubscribeList(20).
-                mStart = subscribeList.start;
-                // The empty view shows only for an empty first page; an empty later page hides it.
-                if (start == 0 && result.appLists.size() == 0)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                onListLoaded(result, start);
             } else {
-                // With nothing loaded the whole screen switches to the error state with its retry
-                // button; once a page exists the list stays and only a message built from result
-                // is shown.
-                if (subscribeList == null) {
-                    loadingLayout.showError();
-                } else {
-                    ActivityLauncher.showInfoMessage(mContext, result);
-                }
+                onListFailed(result);
             }
             AppMethodBeat.o(31411);
         }
@@ -207,6 +218,14 @@
     private void loadNextPage()
     {
         AppMethodBeat.i(31416);
+        // One list request at a time: while any reply is awaited, a next page would either repeat
+        // the outstanding offset or build on a list that a refresh is about to replace. The
+        // load-more footer stays until that reply stops it in onReceiveList.
+        if (mPendingStart != NO_PENDING_REQUEST) {
+            AppMethodBeat.o(31416);
+            return;
+        }
+        mPendingStart = mStart;
         HomeModule.getInstance().requestMySubscribeList(mStart);
         AppMethodBeat.o(31416);
     }
@@ -214,6 +233,15 @@
     private void loadFirstPage()
     {
         AppMethodBeat.i(31417);
+        // A first page already on its way answers this call as well, and its reply also ends the
+        // pull-to-refresh spinner, so no second request for offset 0 is sent.
+        if (mPendingStart == 0) {
+            AppMethodBeat.o(31417);
+            return;
+        }
+        // Any unanswered next page is superseded here; its reply no longer matches mPendingStart
+        // and onReceiveList drops it.
+        mPendingStart = 0;
         HomeModule.getInstance().requestMySubscribeList(0);
         AppMethodBeat.o(31417);
     }
@@ -236,4 +264,39 @@
         bodyView.setVisibility(View.GONE);
         AppMethodBeat.o(31419);
     }
+
+    /**
+     * Applies an awaited successful reply. A start of 0 replaces the rows, any other start appends
+     * them, and the reply's own start becomes the offset for the next page.
+     */
+    private void onListLoaded(ResourceSubscribeList result, int start)
+    {
+        loadingLayout.showContent();
+        subscribeList = result;
+        adapter.setSubscribes(subscribeList.appLists, start == 0);
+        // Example: a reply whose start is 20 makes the next scroll call
+        // requestMySubscribeList(20).
+        mStart = subscribeList.start;
+        // The empty view shows only for an empty first page; an empty later page hides it.
+        if (start == 0 && result.appLists.size() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports an awaited failed reply. With nothing loaded the whole screen switches to the error
+     * state with its retry button; once a page exists the list stays and only a message built from
+     * result is shown.
+     */
+    private void onListFailed(ResourceSubscribeList result)
+    {
+        if (subscribeList == null) {
+            loadingLayout.showError();
+        } else {
+            ActivityLauncher.showInfoMessage(mContext, result);
+        }
+    }
 }
